When the spawner decides to send two planets in the same tick, each one independently picks an image and a horizontal position across the whole width. The pair often comes down as the same picture twice, and the two can land almost on top of each other, which reads as a rendering glitch rather than a pair of planets. A double spawn should always show both planet images side by side, one in each half of the play width, without overlapping. Single spawns should keep their current spread and image odds.

Today `update` counts ticks up to `spawnInterval`. It then rolls a number from 0 to 100. A roll above 60 calls `spawnPlanet()` once, and anything else calls it twice in a row. Each call makes its own roll to choose between `planet2Region` (50 or less) and `planet1Region`. Each call also draws its own x from `-width / 3` to `width / 3 + 480`. Nothing ties the second call to the first, so the double spawn is just two unrelated single spawns.

That independence is the problem. Take two 90-pixel-wide planets. Each x comes from -30 to 510, so the first can land at 200 and the second at 210, and they overlap almost completely. Both calls also set y to `getRegionHeight() / 2 + 800`, so same-sized images share the same starting height. With identical images the overlap is not a pair at all, just one planet drawn twice with a small offset. The chance of a duplicate image is about one in two per pair, and a close x is common.

What I want is a real pair: one image in each half of the 480-wide area, with the two images always different. That needs the image choice and the position range to be separate from the act of obtaining and adding the sprite. So I split `spawnPlanet` into small parts. `pickRegion` does the existing 50/50 roll. `otherRegion` returns whichever of the two regions was not passed in. A `spawnPlanet(region, minX, maxX)` overload obtains the sprite with an x drawn from the given range and keeps the existing layer switch that adds it to `slowFlyerGroup`. The old no-argument `spawnPlanet()` stays as the single-planet path. It picks a region and passes the same full range as before, so single spawns do exactly what they did.

A new `spawnPlanetPair` picks the left image with `pickRegion`, then takes the other one for the right. The midpoint is `WORLD_WIDTH / 2`. The left planet's x runs from `-width / 3` up to `middle - width / 2`. The right planet's x runs from `middle + width / 2` up to `width / 3 + WORLD_WIDTH`. The outer bounds are the same ones single spawns use, so a pair never reaches further off-screen than a lone planet could. The inner bounds keep each planet on its side of the centre line.

The y offset of half the region height suggests the coordinates passed to `FlyingSprite.obtain` are probably centre-based. If so, centres at least `wLeft / 2 + wRight / 2` apart cannot overlap horizontally, and that is what the split gives. If the coordinates turn out to be left-edge based, the gap still holds when the left image is no wider than the right one. A much wider left image could then touch the right one, so that assumption is worth checking against `FlyingSprite`.

I also pull the literal 480 out of the x range into a `WORLD_WIDTH` constant. Both the full range and the midpoint depend on it, and writing 480 and 240 separately would let them drift apart. The 480 in the constructor compares against `Gdx.graphics.getWidth()`, which is a screen-size threshold and not the world width, so I leave it alone.

I considered a simpler approach: keep calling `spawnPlanet()` twice and reroll the second planet until it is far enough from the first. That needs a loop with an uncertain number of random draws, plus a way to learn the first planet's x. It also leaves the duplicate-image problem open unless the region is rerolled too. Splitting the width gives a fixed number of draws and a guaranteed result. Forcing the two images to differ is only cheap because there are exactly two, and `otherRegion` says that plainly.

Here is an example with 90-pixel planets. Today a pair draws two x values from -30 to 510 and two independent images. New code puts the left one at -90 / 3 = -30 through 240 - 45 = 195, and the right one at 240 + 45 = 285 through 30 + 480 = 510. The centres are always at least 90 apart, and one is `planet1` while the other is `planet2`. Now suppose the right image is 120 wide. Its range becomes 300 to 520, still matching its single-spawn outer bound of 40 + 480.

The edge case is a very wide image. The left range only stays non-empty while `-w / 3 <= 240 - w / 2`, which holds up to a width of 1440 pixels. The right side holds by symmetry. Planet art is nowhere near that, so I add no guard. The sequence of random calls changes for pairs: one image roll instead of two. Nothing outside this class should depend on that sequence.

The constructor, the interval, the 60 threshold, the speed range from 1 to 3, the layer switch and the update loop over `slowFlyerGroup` all stay as they are. `EffectManager` only constructs the spawner, calls `update(scene)` and `dispose()`, and none of those signatures change. The comment above the roll and the header comment need rewording so they describe the pair behaviour. The example comment on the x range moves to the single-planet method it now describes.

A test should stub `Utils.randomInRange` or seed it, force a roll of 60 or below, and check three things. The two sprites added to `slowFlyerGroup` must use different regions. One x must be at most `240 - w / 2` and the other at least `240 + w / 2`. Both x values must stay within the single-spawn outer bounds. A second case with a roll above 60 should confirm that exactly one sprite is added, with an x anywhere in the full range.

@@ -1,6 +1,7 @@
 /*
  * Counts updates and, once the interval is reached, pulls one or two planet sprites from the
- * shared FlyingSprite pool. It then steps every actor in slowFlyerGroup and drops those that
+ * shared FlyingSprite pool; a pair always shows both images, one in each half of the width.
+ * It then steps every actor in slowFlyerGroup and drops those that
  * report themselves dead. The atlas loads with the object, and dispose() frees it.
  */
 package app.game.map;
@@ -22,6 +23,8 @@
             "sceneEffect", false);
     private TextureRegion planet1Region = sceneAtlas.findRegion("planet1");
     private TextureRegion planet2Region = sceneAtlas.findRegion("planet2");
+    // Horizontal extent the planets are spread across; a pair splits it at the middle.
+    private static final int WORLD_WIDTH = 480;
     private int spawnInterval;
 
     private int spawnTimer;
@@ -35,21 +38,46 @@
     }
 
 
-    private void spawnPlanet() {
-        TextureRegion region = null;
+    private TextureRegion pickRegion() {
         int roll = Utils.randomInRange(0, 100);
         // Rolls of 50 or less choose planet2; higher rolls choose planet1.
         if (roll <= 50)
-            region = planet2Region;
+            return planet2Region;
         else
-            region = planet1Region;
+            return planet1Region;
+    }
 
+    private TextureRegion otherRegion(TextureRegion region) {
+        if (region == planet1Region)
+            return planet2Region;
+        else
+            return planet1Region;
+    }
 
+    private void spawnPlanet() {
+        TextureRegion region = pickRegion();
         // Example: a 90-pixel-wide region starts at an x from -30 to 510 and at a y of 800 plus
         // half its height; the random speed from 1 to 3 still sets layer.
+        spawnPlanet(region, -region.getRegionWidth() / 3,
+                region.getRegionWidth() / 3 + WORLD_WIDTH);
+    }
+
+    private void spawnPlanetPair() {
+        TextureRegion left = pickRegion();
+        TextureRegion right = otherRegion(left);
+        int middle = WORLD_WIDTH / 2;
+
+        // Example: with 90-pixel-wide planets the left one starts at an x from -30 to 195 and the
+        // right one from 285 to 510, so the two never share a spot or an image.
+        spawnPlanet(left, -left.getRegionWidth() / 3,
+                middle - left.getRegionWidth() / 2);
+        spawnPlanet(right, middle + right.getRegionWidth() / 2,
+                right.getRegionWidth() / 3 + WORLD_WIDTH);
+    }
+
+    private void spawnPlanet(TextureRegion region, int minX, int maxX) {
         FlyingSprite planet = FlyingSprite.obtain(region,
-                Utils.randomInRange(-region.getRegionWidth() / 3,
-                        region.getRegionWidth() / 3 + 480), region.getRegionHeight() / 2 + 800,
+                Utils.randomInRange(minX, maxX), region.getRegionHeight() / 2 + 800,
                 Utils.randomInRange(1, 3));
 
         switch (planet.layer) {
@@ -74,13 +102,12 @@
 
             int roll = Utils.randomInRange(0, 100);
 
-            // A roll above 60 spawns one planet; otherwise two come in the same tick.
+            // A roll above 60 spawns one planet anywhere; otherwise a pair comes in the same tick,
+            // one image in each half of the width.
             if (roll > 60)
                 spawnPlanet();
-            else {
-                spawnPlanet();
-                spawnPlanet();
-            }
+            else
+                spawnPlanetPair();
         } else {
             spawnTimer++;
         }
